The search form can only be submitted by tapping the filter button. Someone types a keyword, a price or a year and presses the keyboard's search, done or go key, and no search starts. At best the keyboard closes and they still have to find the button. That is awkward on small screens, where the open keyboard can cover it. Pressing the action key in any of the five text fields should run exactly the same search as tapping filter, with the same values. Keys that move focus, such as "next", should keep working as they do now.

The form has five text fields: the keyword in `setItemName`, the price range in `lowestPriceEditText` and `highestPriceEditText`, and the year range in `lowestPriceEditText1` and `highestPriceEditText1`. The only way to start a search today is the click listener on `binding.filter`. That lambda reads and trims the five fields, reads `SELECTED_LOCATION_ID` from preferences into `holder.itemLocationId`, and calls `navigateToItemListActivity` with the holder and the keyword, or null when the keyword is empty. None of the text fields has an editor action listener. The keyboard's action key therefore does whatever the field's imeOptions give it by default, and no search runs.

Take a user who types "2015" into `highestPriceEditText1` and presses Done. Today the keyboard closes and nothing else happens; the holder is not filled and no list opens. After the change, the same key press runs the filter click. It sets `holder.maxYear` to "2015", fills the other fields as they stand, reads the stored location and opens the item list. That is the same result as tapping the button.

I want the keyboard path to share the button's code rather than copy it. The simplest way is to have the editor action call `binding.filter.performClick()`. That runs the existing click lambda unchanged, so trimming, the stored location and the null-for-empty keyword all behave the same on both paths. It also keeps the click's accessibility event and feedback. The other option the code suggests is to move the lambda body into a private method that both listeners call. That would mean re-indenting the whole body and rewording its comments about the "tap" without changing what it does. `performClick` leaves the body alone, and its comments about reading on the tap stay true, because a keyboard submit is delivered as that same tap.

Deciding which events count as a submit is the main edge case. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I do not accept `IME_ACTION_NEXT` or `IME_ACTION_PREVIOUS`. The price and year fields probably use "next" to move between them, and taking over that key would start a search halfway through filling the form. For those actions the listener returns false, so the framework's default focus handling goes on as before.

Hardware keyboards, and fields with no imeOptions, report `IME_NULL` together with an Enter `KeyEvent` instead of an action id. I treat that as a submit only on `ACTION_DOWN`. Enter sends both a down and an up event, and reacting to both would open the list twice. The event can be null for soft-keyboard actions, so the check is null-safe. I put this check in a small static helper, `isSubmitAction`, so the listener stays short and the rule can be tested without a view.

The listener is attached in a loop over the five fields after the existing `SearchFormPickers.bind` and click-listener setup, just before `onCreateView` returns the root. The declared element type is `TextView`, because `setOnEditorActionListener` is defined there and every EditText is one. This needs `KeyEvent`, `EditorInfo` and `TextView` imports. The picker cards and `onActivityResult` routing are untouched, and nothing the fragment exposes changes. `MainActivity` still gets a plain `new DashBoardSearchFragment()`, and the injection modules keep their factory keyed on the same class.

Two comments now describe only the button. The file header says a filter tap copies the fields, and the class javadoc says "filter" opens the matching cars. I reword both to say that the keyboard's search, done or go key in any text field does the same. The inline comments inside the click lambda stay correct as written.

A test should pin down the `isSubmitAction` rule. Search, done and go each count as a submit. Next does not. `IME_NULL` with an Enter down event counts, the same event with `ACTION_UP` does not, and `IME_NULL` with a null event does not. An instrumented test could type into `lowestPriceEditText`, press the IME done action, and check that the item list is launched with the trimmed price. It could also check that pressing next in the same field only moves focus.

@@ -1,16 +1,20 @@
 /*
  * Collects search criteria into one ItemParameterHolder that lives as long as the fragment
  * instance. SearchFormPickers wires the picker cards and fills the holder's ids from the answers
- * routed through onActivityResult. A filter tap copies the five text fields and the stored
- * location into the same holder and opens the item list with it.
+ * routed through onActivityResult. A filter tap, or the keyboard's search, done or go key in any
+ * of the five text fields, copies the five text fields and the stored location into the same
+ * holder and opens the item list with it.
  */
 package com.welteza.ventonoto.ui.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +30,8 @@
 
 /**
  * The search form: a keyword, a price range, a year range and the pickers; "filter" opens the cars that match
- * every value set, in the location picked on LocationActivity if one was.
+ * every value set, in the location picked on LocationActivity if one was. The keyboard's search, done or go key
+ * in any text field submits the form the same way.
  */
 public class DashBoardSearchFragment extends PSFragment {
 
@@ -58,7 +63,40 @@
             navigationController.navigateToItemListActivity(requireActivity(), holder, holder.keyword.isEmpty() ? null : holder.keyword);
         });
 
+        // The keyboard's action key submits through the same click, so both paths fill the holder
+        // identically; "next" and "previous" still only move focus.
+        TextView[] textFields = {
+                binding.setItemName,
+                binding.lowestPriceEditText,
+                binding.highestPriceEditText,
+                binding.lowestPriceEditText1,
+                binding.highestPriceEditText1
+        };
+        for (TextView field : textFields) {
+            field.setOnEditorActionListener((textView, actionId, event) -> {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                binding.filter.performClick();
+                return true;
+            });
+        }
+
         return binding.getRoot();
+    }
+
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and fields without imeOptions report Enter instead; only the key
+        // down counts, so one press does not open the list twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
